The result handling in the arrange screen checks the request code with a bare 6, inside a switch that has one real case and an empty default. The number says nothing about which request it means. Callers that start a sub-screen for a result must repeat the same literal. I want the code named once and the check written plainly. Behaviour must stay exactly as it is today.

Today onActivityResult first checks that resultCode equals Activity.RESULT_OK. Inside that check it switches on requestCode. The only real branch is case 6, which calls setResult(RESULT_OK) and finish(). Everything else lands in a default that just breaks. The one piece of meaning, that 6 is the code whose success should close this screen too, lives only in a comment above the switch. Whatever starts the sub-screen, most likely the submit flow, must use the same bare 6, and nothing ties the two together.

I want to give the number a name as a public static final int next to CLASS_NAME, with the value still 6. It should be public so the code that starts the activity for a result can refer to it instead of repeating the literal. Those call sites live elsewhere and probably still pass 6. Because the value does not change, they keep working unchanged and can move to the name later. The switch then collapses into a single if that checks the named request code and RESULT_OK together. With one case, a switch adds nesting and an empty default without making anything clearer. Keeping the switch and only swapping the literal for the constant would also be valid, but it would leave the dead default branch. A single combined condition says exactly what the method does.

The rewrite must keep the order inside the branch: setResult(RESULT_OK) first, then finish(), so the caller sees OK. super.onActivityResult still runs first and unconditionally. I update the comment above the check so it describes the combined condition rather than a switch. The constant gets a short doc comment that points at onActivityResult, so a reader of the field knows what it is for.

Here are some example inputs. With requestCode 6 and resultCode RESULT_OK, the present lines enter the outer if, match case 6, set OK and finish. The new lines satisfy both halves of the condition and do the same. With requestCode 6 and RESULT_CANCELED, the present code never enters the outer if. The new condition fails on its second half, so nothing happens in both versions. With requestCode 3 and RESULT_OK, the present code reaches default and breaks, while the new condition fails on its first half. Again, nothing happens.

A test should drive onActivityResult with these three combinations. It should assert that the activity finishes with RESULT_OK only for the named code paired with RESULT_OK. It should also assert that the constant still equals 6, so starters that use the literal keep matching.

@@ -40,6 +40,11 @@
 public class PlanArrangeActivity extends BaseActivity {
     public static final String CLASS_NAME = PlanArrangeActivity.class.getName();
 
+    /**
+     * Request code whose OK result also closes this screen with OK; see onActivityResult.
+     */
+    public static final int REQUEST_CODE_ARRANGE_DONE = 6;
+
     ArrangeAdapter adapter;
 
     private BaseRecyclerView recyclerView;
@@ -181,17 +186,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results are handled. Request code 6 passes success back to this screen's caller
-        // and closes it; every other code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 6:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // Only an OK result for REQUEST_CODE_ARRANGE_DONE is handled: it passes success back to
+        // this screen's caller and closes it. Every other code or result is ignored.
+        if (requestCode == REQUEST_CODE_ARRANGE_DONE && resultCode == Activity.RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
